The wheel picker works out its position in several separate spots. Drawing and dragging each decide for themselves whether the list wraps or stops at an end, dragging does it once per direction, and the clamp-and-recentre sequence is written out in both setters. A later change to the wrapping or end rules could easily reach one spot and miss another, so the wheel would draw rows it cannot scroll to. Each rule should be stated once and shared. Selection, wrapping, end stops, snapping and callbacks must stay exactly as they are for callers.

The wheel's position is two fields, an index called selected and a pixel offset, and the rules that keep them consistent are scattered. One rule says which item a row position refers to: wrapped in cyclic mode, nothing beyond the ends otherwise. Another says how to put a given item exactly in the centre. Both are written out more than once, each time in a slightly different form, and that is the thing I want to remove.

The first rule appears three times. In onDraw it is a double modulo in cyclic mode and a range check followed by continue otherwise. In scrollBy the upward loop tests selected against items.size() - 1 and then computes (selected + 1) % items.size(), while the downward loop tests selected against 0 and computes (selected - 1 + items.size()) % items.size(). All three agree today, but a reader has to work that out from three different expressions.

The second rule is the three-line sequence in setItems and setCurrentItem: clamp into the list, zero the offset, invalidate. The only difference is which index goes in. The end of an animation does the last two of those steps as well, for the item that is already selected.

I want one private method that turns any row position into an index, or -1 when there is no such row. Drawing asks it about selected + k and skips the row on a negative answer. Scrolling asks it about the neighbouring row and stops on a negative answer. The wrap-or-stop decision is then made in one place, so what is drawn next to the centre is by construction what the next step of a drag reaches.

For the body of that method I keep the double modulo that onDraw already uses. Math.floorMod would read better, but on Android it arrived with API level 24, and whether the project's minimum version or its build setup covers that would have to be checked. The existing expression costs nothing and already handles negative positions, which the downward step needs.

With that in place the two loops in scrollBy become one. The condition is that the absolute offset exceeds half a row, and the direction comes from the sign of the offset. The bounds matter here: both present comparisons are strict, so an offset of exactly half a row moves nothing, and the absolute comparison has to be strict too. Removing step times itemHeight subtracts a row going up and adds one going down, as the separate loops do.

Merging is only safe if the loop cannot bounce between directions. It cannot: an offset just above half a row, less a whole row, lands just above minus half a row, and the strict test leaves that alone. The mirrored case holds too. So for a normal positive row height each call still walks in one direction only, just as the present pair effectively does, since the second loop finds nothing to do after the first has run.

Take a wheel of five items with 100px rows, in cyclic mode, selected 0 and offset -30, receiving a scroll of -50. The offset becomes -80. The present second loop computes (0 - 1 + 5) % 5, which is 4, and the offset becomes 20. In the new form the step is -1, position -1 resolves to 4, and -80 minus -100 is again 20. In onDraw, the row directly above item 0 resolves to 4 by both the old and new route.

Now the same wheel without wrapping, at selected 4 with offset 30 and a scroll of 80. The offset is 110, the present first loop sees that selected is at the last item, resets the offset to 0 and breaks. The new loop asks for position 5, gets -1, and does the same reset and break. Had selected been 3, both forms move to 4 and leave an offset of 10.

For the centring rule I considered having setItems simply call setCurrentItem. I prefer a private method that both use. DoubleWheelView extends this class, and if it overrides setCurrentItem, now or later, setItems would start running the subclass's version, which it does not do today. A private method avoids that question and leaves the public signatures alone for OptionsPickerView and TimePickerView, which hold these wheels.

The clamp keeps its order, with the minimum taken first and the maximum last, because that makes an empty list give 0: the upper bound is -1 and the outer call lifts it. A request for 10 on five items still selects 4 and -3 still selects 0. setItems must assign the new list before centring, so that the clamp sees the new size, and it keeps doing so.

Using the same method when an animation finishes adds a clamp there that the present lines lack. With selected inside the list it changes nothing, and on an empty list 0 stays 0. The one way to tell the difference is a caller that shrinks the very list it passed in without calling setItems again, since the view keeps the reference. In that misuse the current code can report an index past the end; I do not regard that as behaviour to protect, and the same goes for a downward scroll from such a stale index.

An empty list needs a word because the lookup divides by the size in cyclic mode. scrollBy returns before reaching its loop when items is empty, and the comment on selected says that onDraw returns early too. The present cyclic branch in onDraw already takes the same modulo, so I add no new exposure, but I state the precondition on the method. The comment on selected credits every setter with the clamp, so it should now point to where the bound is really kept.

A test should pin down the results, not the structure. I would check setCurrentItem with 10, -3 and an empty list, and setItems shrinking below the current selection. For dragging I would cover both directions, with and without wrapping, from the first, a middle and the last item, plus a single-item cyclic list, where the index stays 0 while the offset still drops by a row. A scroll that spans several rows at once and one that lands exactly on half a row complete the set.

@@ -39,8 +39,8 @@
 
     private List<String> items = new ArrayList<>();
     /**
-     * Every setter clamps this into [0, size-1]. With an empty list it becomes 0, and onDraw
-     * returns before reading it.
+     * centerOn clamps this into [0, size-1], and scrollBy only moves it to indexes that
+     * resolveIndex accepts. With an empty list it becomes 0, and onDraw returns before reading it.
      */
     private int selected;
     // 当前选中项中心相对控件中心向上偏移的像素
@@ -104,17 +104,37 @@
         this.items = items;
         // Keeps the old selection if it still fits the new list; otherwise it clamps to the last
         // item, or to 0 when the list is empty.
-        selected = Math.max(0, Math.min(selected, items.size() - 1));
-        offset = 0;
-        invalidate();
+        centerOn(selected);
     }
 
     public void setCurrentItem(int index) {
         // Out-of-range requests clamp: 10 on a 5-item list selects 4, and -3 selects 0. No
         // listener callback is made here.
+        centerOn(index);
+    }
+
+    /**
+     * Selects the item nearest to index that exists and draws it exactly in the centre. An empty
+     * list gives 0. The listener is not told.
+     */
+    private void centerOn(int index) {
         selected = Math.max(0, Math.min(index, items.size() - 1));
         offset = 0;
         invalidate();
+    }
+
+    /**
+     * Turns a row position, which may lie outside the list, into an index of items. In cyclic mode
+     * it wraps; otherwise a position past either end gives -1. The list must not be empty.
+     */
+    private int resolveIndex(int position) {
+        int size = items.size();
+        if (cyclic) {
+            // The double modulo keeps negative positions in range; for example, -1 with 5 items
+            // becomes 4.
+            return ((position % size) + size) % size;
+        }
+        return position >= 0 && position < size ? position : -1;
     }
 
     public int getCurrentItem() {
@@ -176,14 +196,9 @@
         // which fills partly scrolled gaps.
         int half = VISIBLE_ITEMS / 2 + 1;
         for (int k = -half; k <= half; k++) {
-            int index = selected + k;
-            if (cyclic) {
-                // The double modulo keeps negative indexes in range; for example, -1 with 5 items
-                // becomes 4.
-                index = ((index % items.size()) + items.size()) % items.size();
-            } else if (index < 0 || index >= items.size()) {
-                continue;
-            }
+            int index = resolveIndex(selected + k);
+            // Past either end of a non-cyclic list there is no row to draw.
+            if (index < 0) continue;
             // Row k sits k rows from the centre, shifted up by the current offset.
             float y = cy + k * itemHeight - offset;
             // Whichever row lies within half a row of the centre gets the darker paint.
@@ -217,25 +232,18 @@
         offset += dy;
         // Each pass moves the selection one row and shifts the offset back by a row, which keeps
         // it within half a row of zero. For example, with 100px rows, an offset of 30 plus dy 80
-        // makes 110, then selected+1 and offset 10. At the last item in non-cyclic mode, the
-        // offset resets to 0, which stops the drag.
-        while (offset > itemHeight / 2) {
-            if (!cyclic && selected >= items.size() - 1) {
+        // makes 110, then selected+1 and offset 10. The sign of the offset gives the direction:
+        // positive moves to later items, negative to earlier ones.
+        while (Math.abs(offset) > itemHeight / 2) {
+            int step = offset > 0 ? 1 : -1;
+            int next = resolveIndex(selected + step);
+            if (next < 0) {
+                // At either end in non-cyclic mode, the offset resets to 0, which stops the drag.
                 offset = 0;
                 break;
             }
-            // The modulo only takes effect in cyclic mode, where it wraps from the last item to
-            // the first.
-            selected = (selected + 1) % items.size();
-            offset -= itemHeight;
-        }
-        while (offset < -itemHeight / 2) {
-            if (!cyclic && selected <= 0) {
-                offset = 0;
-                break;
-            }
-            selected = (selected - 1 + items.size()) % items.size();
-            offset += itemHeight;
+            selected = next;
+            offset -= step * itemHeight;
         }
         invalidate();
     }
@@ -271,8 +279,7 @@
             public void onAnimationEnd(Animator animation) {
                 if (canceled) return;
                 // Clears any leftover float error so the selected row is drawn exactly centred.
-                offset = 0;
-                invalidate();
+                centerOn(selected);
                 // The listener is only called from here, after a finished snap or fling, never
                 // from the setters.
                 if (listener != null && !items.isEmpty()) listener.onItemSelected(selected);
